A render segment only exposes its raw type, from and to values. Code that consumes segments has to work out by hand which end is lower, how wide the segment is, whether a given index falls inside it, and whether or where two segments overlap. It also has to cope with segments stored with from above to. This logic is easy to get subtly wrong at boundaries and ends up repeated. The segment should answer these span questions itself, with one clearly documented boundary convention. Its serialized form, equality and printed output must stay exactly as they are.

Today the class is a plain holder of three ints. The constructors assign them, the getters and setters read and write them one at a time, and writeTo and readFrom move them through tags 0, 1 and 2. Nothing in it interprets from_ and to_ as a range. The converter that turns it into a NavRenderSegment copies type_, from_ and to_ straight across, so any range reasoning has to happen further out, written again by whoever needs it.

The need comes from what the fields mean. A render segment with a from and a to describes a stretch of something indexed, and the natural questions about a stretch are its bounds, its width, whether it contains an index and how it relates to another stretch. Each of those has a boundary decision in it. Is to_ itself inside? Do two segments that share an endpoint overlap? What happens when from_ is larger than to_? Left to each caller, these get answered differently in different places.

I want the class to answer them once. The pieces are small. I need lower and upper bounds that do not care about the stored order, and a span width. I need a membership test for a single index, an overlap test between two segments and an intersection that produces the shared part as a new segment. I also want a setter that assigns both ends together, since moving a range with two separate setters leaves it briefly in a mixed state.

The central decision is the boundary convention. I read the span as half-open, covering the lower bound up to but not including the upper bound. The reason is adjacency. Consecutive render segments very likely meet at a shared value, with one ending at 10 and the next starting at 10. Under an inclusive reading, those two would overlap at 10 and their intersection would be a one-point segment, which is noise. Under the half-open reading they simply touch and do not overlap. The width then equals the number of indices covered, and a segment whose from_ equals to_ is empty. I will say this convention in the header comment and in each method's comment, so nobody has to guess.

Reversed storage is the second decision. Nothing in the class prevents from_ being greater than to_. The constructor and the setters store whatever they are given, and readFrom takes whatever is on the wire. I do not want to reorder the stored values. That would change what getFrom_ and getTo_ return, and what the converter passes on. So getLowerBound and getUpperBound use Math.min and Math.max over the two fields. Every other helper goes through them, which makes the helpers independent of the stored order without touching the stored values.

An alternative the code suggests is to normalise inside setFrom_, setTo_ and the constructor, so that from_ is always the smaller one. I reject it. It silently changes what callers read back, it cannot cover values arriving through readFrom without changing that method too, and it alters the meaning of data that may matter downstream. Reading through min and max is non-invasive. By the same reasoning, setRange stores its arguments exactly as given and does not swap them.

For the width I return a long computed as the upper bound minus the lower bound in long arithmetic. Indices are probably non-negative and small in practice. But a field read from a stream can hold anything, and the difference of two extreme ints does not fit in an int. Widening costs nothing, and it means getSpan can never come out negative.

contains checks that index is at least the lower bound and strictly below the upper bound. overlaps needs a little more than the textbook comparison. For two half-open spans, the test is that each lower bound is below the other's upper bound. On its own, though, that test would report an empty segment such as (1, 5, 5) as overlapping (2, 0, 10), since 5 is below 10 and 0 is below 5. An empty span covers no index, so it should overlap nothing. overlaps therefore also requires both spans to be positive. overlaps ignores type_, because it is a question about positions. Whether segments of different types should be compared is the caller's choice.

intersect builds on overlaps. When the segments do not overlap it returns null. Otherwise it returns a new segment, using the existing three-argument constructor. The new segment has this segment's type_, the larger of the two lower bounds as from_ and the smaller of the two upper bounds as to_, so the result is always in ascending order. Taking this segment's type keeps the operation predictable. Neither input is modified. Neither overlaps nor intersect accepts a null argument, and both comments say so. A null there is a programming error rather than a state worth a special result.

Some examples make the behaviour concrete. For (1, 0, 10), the current class can only report from 0 and to 10. With the helpers it reports lower 0, upper 10 and span 10, and contains(0) and contains(9) are true while contains(10) is false. Stored the other way round as (1, 10, 0), the getters still return 10 and 0, but every span answer matches the ascending case. Against (2, 10, 20), overlaps is false and intersect is null. Against (2, 5, 20), overlaps is true and intersect gives (1, 5, 10).

The parts that must not move are clear. writeTo and readFrom keep their tags and order, so the wire format and anything stored with it are untouched. equals still compares the three fields as stored, so (1, 10, 0) and (1, 0, 10) remain unequal even though they describe the same span. I leave that as is, since equality is about the struct and not the range. hashCode, display, displaySimple, className and fullClassName are unchanged, and the public field names stay, so the converter keeps compiling and receiving the same values. The additions are methods only and add no state to serialize.

The header comment currently describes the struct purely as three serialized ints. It gets a sentence about the span helpers, the half-open convention and the fact that stored order does not affect them, so it stays accurate. Math is in java.lang, so no import is needed.

Tests should pin down the boundaries. contains must be false at the upper bound and true at the lower one. Adjacent segments must not overlap, and an empty segment must overlap nothing, including a segment that surrounds it. A reversed segment must give the same bounds, span and contains answers as its ascending twin, while getFrom_ and getTo_ still return the stored values. intersect must return null for disjoint or touching segments, return ascending bounds with this segment's type otherwise, and leave both inputs unchanged. A round trip through writeTo and readFrom must produce exactly the same three values as before.

@@ -2,7 +2,9 @@
  * Describes a render segment as three ints, a type and a from and a to value, serialized with JCE
  * tags 0, 1 and 2 in that order by both writeTo and readFrom. All fields default to 0 and all are
  * always written, so every encoding carries three tags. equals compares the three values, and
- * display and displaySimple print them in tag order.
+ * display and displaySimple print them in tag order. Span helpers read from_ and to_ as a
+ * half-open range from the lower value up to but not including the upper value, whichever
+ * order they are stored in, and never change the stored values.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -74,12 +76,41 @@
         return this.from_;
     }
 
+    /**
+     * Returns the smaller of from_ and to_, so a segment stored as (1, 10, 0) reports 0.
+     */
+    public int getLowerBound() {
+        return Math.min(this.from_, this.to_);
+    }
+
+    /**
+     * Returns the larger of from_ and to_, so a segment stored as (1, 10, 0) reports 10.
+     */
+    public int getUpperBound() {
+        return Math.max(this.from_, this.to_);
+    }
+
     public int getTo_() {
         return this.to_;
     }
 
+    /**
+     * Returns how many indices the half-open span covers; (1, 0, 10) and (1, 10, 0) both give 10,
+     * and a segment whose from_ equals to_ gives 0. Computed as a long so it never wraps.
+     */
+    public long getSpan() {
+        return (long) getUpperBound() - getLowerBound();
+    }
+
     public int getType_() {
         return this.type_;
+    }
+
+    /**
+     * Tells whether index lies in the half-open span, so (1, 0, 10) contains 0 and 9 but not 10.
+     */
+    public boolean contains(int index) {
+        return index >= getLowerBound() && index < getUpperBound();
     }
 
     // No key fields are defined, so hashing only logs a trace and yields 0.
@@ -93,6 +124,16 @@
         }
     }
 
+    /**
+     * Tells whether the two half-open spans share at least one index, regardless of type_.
+     * Segments that only meet at a boundary, such as (1, 0, 10) and (2, 10, 20), do not overlap,
+     * and an empty segment overlaps nothing. other must not be null.
+     */
+    public boolean overlaps(JCRenderSegment other) {
+        return getSpan() > 0 && other.getSpan() > 0
+                && getLowerBound() < other.getUpperBound() && other.getLowerBound() < getUpperBound();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Current field values act as fallbacks for absent tags, so a stream carrying only tag 0
@@ -114,6 +155,15 @@
         this.type_ = type;
     }
 
+    /**
+     * Sets both ends at once and keeps type_; the values are stored as given, so
+     * setRange(10, 0) leaves from_ at 10 and to_ at 0.
+     */
+    public void setRange(int from, int to) {
+        this.from_ = from;
+        this.to_ = to;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tag numbers here must match readFrom; writing type 2, from 5 and to 9 yields tags 0, 1
@@ -121,6 +171,20 @@
         jceOutputStream.write(this.type_, 0);
         jceOutputStream.write(this.from_, 1);
         jceOutputStream.write(this.to_, 2);
+    }
+
+    /**
+     * Returns the part of this segment that other also covers, as a new segment carrying this
+     * segment's type_ with from_ and to_ in ascending order, or null when the two do not
+     * overlap. For example (1, 0, 10) intersected with (2, 5, 20) gives (1, 5, 10). Neither
+     * segment is modified, and other must not be null.
+     */
+    public JCRenderSegment intersect(JCRenderSegment other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new JCRenderSegment(this.type_, Math.max(getLowerBound(), other.getLowerBound()),
+                Math.min(getUpperBound(), other.getUpperBound()));
     }
 
     /**
